A confirmation row is meant to show its destination as one centered line, but the label is always drawn at the configured question text size, however long it is. On a narrow screen a long email address or phone description can wrap or be cut off, and users may not be able to tell which destination they are choosing. Keep every label on one line, reducing its text only as far as needed to fit the row and never below a readable size. If it still does not fit, shorten it in the middle so both ends remain visible. Labels that already fit should keep their configured size.

The constructor reads the question text size from the theme, with an integer resource as fallback, and applies it once with setTextSize in scaled pixels. After that, setConfirmationType and refresh both write the destination's label into textView and do nothing else to it. So the size is chosen before any label is known and before the row has a width. These lines neither compare the label with the available space nor ask for a single line. Whether a long label wraps or is clipped is left to the layout resource and the width of the table.

This matters because the label is how a user tells one destination from another. ConfirmationTypeTable builds these rows both for real destinations and for an OtherOption, so short fixed wording and long addresses pass through the same class. Lowering the theme's question size would help the long ones, but it would penalise every short label too. The fit has to be decided per row.

The right moment to decide is onMeasure, before calling the superclass. The incoming width spec says how much room the row may take, and a size set there is used by the measurement that follows. Reacting in onSizeChanged instead would mean altering the text after the row has been measured, which needs another layout round. It would also use the row's current width as the limit, and in a table that wraps its content that width may only reflect the previous, shorter label. When the spec is unspecified there is no limit to fit against, so the configured size is used.

For the size itself I start at questionTextSize and step down one scaled pixel at a time while the label is wider than the room, stopping at 12. The loop tests the floor first, so a theme that configures something smaller than 12 keeps its own value and is never enlarged. The width comes from a copy of the text view's paint, which keeps the typeface that TypeFacedTextView has put on it and leaves the live paint alone.

Take a configured size of 18, room for 300 pixels, and a label that is 360 pixels wide at 18, assuming width scales evenly with size. Today it is set at 18 and overruns by 60 pixels. With the fit, 17 gives 340, 16 gives 320 and 15 gives 300; the comparison is strictly greater, so an exact fit is accepted and the label is shown whole at 15. A label of 200 pixels at 18 never enters the loop and stays at 18 both today and afterwards.

Now take a label of 720 pixels at 18 in the same room. Even at 12 it needs 480, so shrinking alone is not enough. For that case the text view is put in single-line mode with middle ellipsis. I prefer the middle to the end because the tail of an address or number is often what distinguishes it. Single-line mode also means a line break inside a label would show as a space, which is consistent with what the row promises.

The room is not simply the width in the spec. The text view can have its own padding, it can have margins, and it may sit inside a container in the inflated layout. I therefore walk from the text view up to the row, taking off margins and paddings on the way. The inflate call attaches the layout to this row, so that walk ends at the row. It does not account for a sibling beside the text or a fixed width on it; the layout resource should be checked for both, although a single-line row probably has neither.

Changing the label needs care too. If a long label has been reduced to 15 and a short one replaces it, the table probably measures its columns before it measures the row, and would do so with the reduced size. Writing a label therefore first restores questionTextSize and then sets the text. It also requests a layout explicitly, because a text view can skip one when its own bounds do not need to change. Since setConfirmationType and refresh need the same steps, they should share one private method. A null destination still throws when its label is read.

I also remember the size last applied and call setTextSize only when it differs. Setting a size requests a layout, so doing it on every measure would be wasteful. It also means that a caller who adjusts the text view directly is left alone while the label fits at the configured size. A row that widens while it stays on screen is refitted upwards on that measure, but its column may already have been measured for the smaller text, so that case should be tried on a device.

Nothing changes for callers in the signatures: the constructor still takes a context and a destination, and the public fields keep their names and types. The questionTextSize local simply becomes a private field so that measuring can reach it.

A test should measure a row with an exact width and pin down four things: a short label keeps the configured size, a moderately long one ends between 12 and that size with its full width inside the room, a very long one stops at 12 on one line, and replacing a long label with a short one through setConfirmationType brings the configured size back. A configured size below 12 deserves a case as well, since it must come through untouched.

@@ -3,16 +3,21 @@
  * constructor inflates the single-line layout into the row and styles the text from the theme's
  * BaseMFAStyle attributes, falling back to resources. It then sets the destination, which writes
  * its label. This class declares its own confirmationType field, hiding the base one, so
- * getConfirmationType, setConfirmationType and refresh all use this copy.
+ * getConfirmationType, setConfirmationType and refresh all use this copy. While measuring, the
+ * row reduces the text size of a label that is too wide for it; a label that is still too wide at
+ * the smallest size is shortened in the middle.
  */
 package ui.mfa.confirmation.row;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.intuit.spc.authorization.R;
@@ -31,6 +36,14 @@
     public ChallengeDestination confirmationType = null;
 
     //
+    // Private variables, text sizes in scaled pixels
+    //
+
+    private static final int MIN_TEXT_SIZE = 12;
+    private int questionTextSize;
+    private int displayedTextSize;
+
+    //
     // Constructor
     //
 
@@ -47,7 +60,7 @@
         TypedArray customStyles = context.getTheme().obtainStyledAttributes(R.styleable.BaseMFAStyle);
 
         // Fetch the text size of MFA questions from the custom style
-        int questionTextSize = customStyles.getInteger(
+        questionTextSize = customStyles.getInteger(
             R.styleable.BaseMFAStyle_sc_mfa_question_text_size,
             context.getResources().getInteger(R.integer.mfa_question_text_size));
         // Fetch the text color of MFA questions from the custom style
@@ -61,7 +74,10 @@
         // Applied in scaled pixels; the resource integer is used only when the style attribute is
         // absent.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, questionTextSize);
+        displayedTextSize = questionTextSize;
         textView.setTextColor(questionTextColor);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
         // Called last, once textView exists, because the override writes the destination's label
         // straight into it.
@@ -85,9 +101,7 @@
     @Override
     public void setConfirmationType(ChallengeDestination confirmationType) {
         this.confirmationType = confirmationType;
-        // Writes the label directly rather than calling refresh, which does the same; a null
-        // destination throws here.
-        textView.setText(this.confirmationType.getLabel(context));
+        showLabel();
     }
 
     //
@@ -96,6 +110,62 @@
 
     @Override
     public void refresh() {
+        showLabel();
+    }
+
+    //
+    // Label fitting
+    //
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int textSize = questionTextSize;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int room = View.MeasureSpec.getSize(widthMeasureSpec) - getSpaceBesideLabel();
+            while (textSize > MIN_TEXT_SIZE && getLabelWidth(textSize) > room) {
+                textSize--;
+            }
+        }
+        applyTextSize(textSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Starts again from the full text size, so that a size reduced for the previous label does not
+    // carry over. A null destination throws here.
+    private void showLabel() {
+        applyTextSize(questionTextSize);
         textView.setText(this.confirmationType.getLabel(context));
+        requestLayout();
+    }
+
+    private void applyTextSize(int textSize) {
+        if (textSize != displayedTextSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            displayedTextSize = textSize;
+        }
+    }
+
+    private float getLabelWidth(int textSize) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+        CharSequence label = textView.getText();
+        return paint.measureText(label, 0, label.length());
+    }
+
+    // Sums the horizontal padding and margins from the text view up to this row.
+    private int getSpaceBesideLabel() {
+        int space = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        View child = textView;
+        while (child != this) {
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                space += params.leftMargin + params.rightMargin;
+            }
+            child = (View) child.getParent();
+            space += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return space;
     }
 }
